A screen built on this base activity can only follow the system font scale completely or, when the configuration entry is false, ignore it. A dense layout therefore either breaks at very large text sizes or loses the user's text-size choice. Let each screen optionally declare a smallest and a largest font scale, and keep the system scale within them. If the two contradict each other, the largest wins, and values that are not positive are ignored. Screens that declare nothing must behave as today, and a configuration entry of false must still pin the scale to 1.0.

The font scale is decided in getResourcesRespectingFontScale, which getResources delegates to. It reads one configuration entry and knows two outcomes. If useSystemFontScale is true, it returns super.getResources() untouched, so the screen gets whatever scale the user has chosen. If it is false, it builds customResources for a fontScale of 1.0. Nothing lies between these two outcomes, and nothing in the decision depends on the screen that is asking.

That is too coarse for a base class whose subclasses carry very different layouts. A page of running text copes well with doubled text, while a tight row of controls probably clips or overlaps. The only available remedy is the configuration entry, and the decision takes no account of which screen is asking. It also removes the enlargement entirely, so a user who needs larger text loses all of it in order to protect one layout.

What I want is a middle ground: follow the system scale, but let a screen say how far it can go. The class already has a pattern for this kind of per-screen choice. isStatusBarLight is an open function that returns a nullable value, and null means that the screen has no opinion. I follow it with minFontScale and maxFontScale, both returning Float? and both defaulting to null.

I considered a single range-valued function instead. Most screens probably need only an upper limit, and a range would force them to invent a lower one. I also considered constructor parameters, but a function can depend on the state of the activity and leaves the superclass call of every subclass alone. FatherActivity, for example, passes only R.layout.s78 and overrides createViewModel and initContent, so it keeps compiling and gets the null defaults.

The limits apply only in the branch that follows the system scale. A configuration entry of false is an explicit decision to ignore scaling, and letting a minFontScale of 1.2 override it would change what that entry means. The else branch therefore stays as it is, and the comment above the condition states the precedence, because a reader could reasonably expect the opposite.

The calculation itself is small, but contradictory values need a defined answer. The standard coerceIn throws when the minimum exceeds the maximum, and an exception out of getResources would take the whole screen down. I apply the lower limit first and the upper limit second, so the upper one wins. That is the safer side, since the upper limit is the one that protects a layout from overflowing.

A limit of zero or below makes no sense as a scale, so I treat it as absent with takeIf { it > 0f }. That condition is also false for NaN, so NaN is ignored as well. Without this check, a maxFontScale of 0 would ask the platform for a scale of 0.

For the limited case I copy the source configuration, set fontScale on the copy and pass the copy to createConfigurationContext. The copy matters because source.configuration is an object that belongs to the source resources, and writing to it would corrupt the very value that I read on the next call. Setting the scale before the context is created also lets the platform derive its text metrics from it, including the non-linear scaling of recent Android versions. Correcting scaledDensity afterwards would not necessarily cover that.

As a first example, take a density of 2.75, a system font scale of 2.0 and a screen that returns 1.3 from maxFontScale. With the present lines such a wish cannot be expressed: the screen receives the source resources, where linear scaling gives a scaledDensity of 5.5, and 14sp becomes 77 pixels. With the new lines limitedFontScale returns 1.3, scaledDensity becomes 3.575, and 14sp is about 50 pixels. The text is still larger than the 38.5 pixels that it would have at a scale of 1.0.

As a second example, take the same screen with a system scale of 1.15. The value lies below 1.3, so limitFontScale finds that the scale is unchanged and returns the source object itself. The same happens when both functions return null, whatever the system scale is. Screens that declare nothing therefore receive exactly the instance that super.getResources() returns today, which is the most important compatibility property here.

getResources is called very often during inflation and drawing, so building a new context on every call would make the new option expensive on precisely the dense screens that need it. I keep the last result in limitedResources, together with a copy of the source configuration and the scale that was applied. The three values live in one small immutable holder, so a call from another thread never sees resources paired with the wrong scale. At worst, two threads each build a set.

The kept resources must not outlive the conditions they were built for. An activity that handles configuration changes itself survives a rotation or a locale change, and stale resources would then return the wrong strings or dimensions. Comparing the stored configuration with the current one on each call covers this, and comparing the scale covers a limit that changes at runtime. I prefer this to a hook on configuration changes, because framework code may ask for resources before such a hook has run. When no limiting is needed, the holder is dropped.

There is one trap for authors of subclasses. Both functions are called from inside getResources, so an override that reads a dimension or an integer from resources would call itself until the stack overflows. The same early timing means that the functions can run before onCreate has finished, so they should not rely on views or on the view model. I state this in their documentation, since neither point is obvious from the signatures.

A test should pin down the defaults first: with no overrides, the returned resources are the same instance as those of the superclass. It should then check a system scale of 2.0 against a maximum of 1.3, a scale of 0.85 against a minimum of 1.0, and a minimum of 1.5 with a maximum of 1.2, which must give 1.2. Further cases are a limit of 0, which changes nothing, an entry of false combined with a minimum of 1.2, which still gives 1.0, and a changed source configuration, which must produce fresh resources.

@@ -5,11 +5,14 @@
  * onBindingCreated, initContent, initObservers and initListeners in that order. An object held in
  * lifecycleObserver is called back on pause and resume when it is a Callback2. release runs
  * onRelease at most once, and onPause triggers it when the activity is finishing.
+ * While the font scale is not pinned to 1.0, a screen can keep the system font scale within its own
+ * limits by overriding minFontScale and maxFontScale.
  */
 package app.ui.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,12 @@
     private var released: Boolean = false
 
     /**
+     * The last result of limitFontScale, kept because getResources is called very often. Null while
+     * the system font scale lies within the limits of this screen.
+     */
+    private var limitedResources: LimitedResources? = null
+
+    /**
      * Only a value that is a Callback2 is called back from onPause and onResume; anything else, or
      * null, is ignored.
      */
@@ -55,8 +64,26 @@
 
     open fun isStatusBarLight(): Boolean? = null // 默认返回null，不修改状态栏样式
 
+    /**
+     * Smallest font scale this screen accepts, or null for no lower limit. A smaller system font
+     * scale is raised to this value. Values that are not positive are ignored.
+     *
+     * This is called from getResources, possibly before onCreate has finished, so an override must
+     * not read resources, views or the view model.
+     */
+    open fun minFontScale(): Float? = null // 默认返回null，不限制最小字体缩放
+
+    /**
+     * Largest font scale this screen accepts, or null for no upper limit. A larger system font scale
+     * is lowered to this value. Values that are not positive are ignored. If this is less than
+     * minFontScale, this value wins.
+     *
+     * The same restrictions as for minFontScale apply to an override.
+     */
+    open fun maxFontScale(): Float? = null // 默认返回null，不限制最大字体缩放
+
     override fun getResources(): Resources {
-        // 根据配置决定是否忽略字体缩放
+        // 根据配置决定是否忽略字体缩放；未忽略时，再按页面声明的上下限调整
         return getResourcesRespectingFontScale()
     }
 
@@ -80,16 +107,21 @@
         }
     }
 
+    /**
+     * Resources with the font scale that applies to this screen: 1.0 when the config entry is false,
+     * otherwise the system font scale kept within minFontScale and maxFontScale.
+     */
     fun getResourcesRespectingFontScale(): Resources {
         // 检查配置，决定是否使用系统原有的字体缩放逻辑
 
         val useSystemFontScale = (ConfigRegistry.get(AppConstants.INSTANCE.constant) as Boolean?) ?: true
 
-        // A null config value counts as true, so the system font scale is kept unless the entry is
-        // explicitly false.
+        // A null config value counts as true, so the system font scale is the starting point unless
+        // the entry is explicitly false. The limits of the screen apply only to the first case: an
+        // entry of false pins the scale to 1.0 even when minFontScale asks for more.
         return if (useSystemFontScale) {
-            // 使用系统原有逻辑，遵循系统字体缩放
-            super.getResources()
+            // 遵循系统字体缩放，仅在超出页面上下限时调整
+            limitFontScale(super.getResources())
         } else {
             // 忽略字体缩放（fontScale=1.0）
             val customResources = createConfigurationContext(super.getResources().configuration).resources
@@ -104,6 +136,57 @@
         }
     }
 
+    /**
+     * Returns source itself when its font scale lies within the limits of this screen, and otherwise
+     * resources that differ from it only in having the nearest allowed font scale.
+     */
+    private fun limitFontScale(source: Resources): Resources {
+        val sourceConfiguration = source.configuration
+        val fontScale = limitedFontScale(sourceConfiguration.fontScale)
+        if (fontScale == sourceConfiguration.fontScale) {
+            limitedResources = null
+            return source
+        }
+
+        // The kept resources are reused only for the same configuration and scale, so a rotation or
+        // locale change handled by the activity itself does not leave stale resources behind.
+        val kept = limitedResources
+        if (kept != null && kept.fontScale == fontScale && kept.sourceConfiguration == sourceConfiguration) {
+            return kept.resources
+        }
+
+        // The scale is set on a copy, because sourceConfiguration belongs to the source resources.
+        val limitedConfiguration = Configuration(sourceConfiguration)
+        limitedConfiguration.fontScale = fontScale
+        val limited = createConfigurationContext(limitedConfiguration).resources
+        limitedResources = LimitedResources(Configuration(sourceConfiguration), fontScale, limited)
+        return limited
+    }
+
+    private fun limitedFontScale(systemFontScale: Float): Float {
+        val min = minFontScale()?.takeIf { it > 0f }
+        val max = maxFontScale()?.takeIf { it > 0f }
+
+        var fontScale = systemFontScale
+        if (min != null && fontScale < min) {
+            fontScale = min
+        }
+        // The upper limit is applied last, so it wins when the two limits contradict each other.
+        if (max != null && fontScale > max) {
+            fontScale = max
+        }
+        return fontScale
+    }
+
+    /**
+     * Resources with a limited font scale, together with the values they were built from.
+     */
+    private class LimitedResources(
+        val sourceConfiguration: Configuration,
+        val fontScale: Float,
+        val resources: Resources
+    )
+
     fun onBindingCreated(binding: VB) {
 
     }
